The performance export breaks as soon as the data outgrows what Excel allows. All records go onto a single sheet, so one record too many makes the whole export fail, and so does a single query, exception or additional info text that is too long for a cell. Those busy systems are exactly where the export is needed.

An export of any size should succeed. Surplus records should continue on numbered further sheets that repeat the header, and overlong texts in those three columns should be shortened, visibly marked with their full length. Exports within the limits must stay as they are.

The export puts every record on one sheet. The counter n starts at 1, because row 0 is the header, and each record calls sheet.createRow(n++). Nothing in that loop looks at how far n has gone. An xlsx sheet has 1,048,576 rows, so the last valid index is 1,048,575, and POI answers a higher index with an IllegalArgumentException. Since export declares throws Exception and catches nothing around the loop, that exception leaves the method and the caller receives no workbook at all.

The second limit sits in the cells. The query, exception and additionalInfo handles pass the getter's value straight to cell.setCellValue. A cell in this format holds at most 32,767 characters, and POI rejects a longer string with an exception too. This one does not need a huge data set: a single generated SQL statement or a long stack trace is enough, and every other record in the export is lost along with it.

Both problems have the same shape, a format limit that the export never considers, so I treat them together. I take the limits from SpreadsheetVersion.EXCEL2007 in the same POI library instead of typing the numbers in. That way the export and the library's own checks rest on one definition, and the two constants say in their comment what they count.

For the rows, the natural answer is to continue on another sheet. Stopping at the limit would drop records silently, and splitting into several workbooks would change the return type of export. PerformAnalysisServiceImpl returns the result of new PerformAnalysisExport().export() directly, so one SXSSFWorkbook has to remain the answer. The first sheet also keeps the name in SHEET_NAME, since the existing test looks it up by that constant. Later sheets append an underscore and a number starting at 2.

A continuation sheet without headings would be hard to read, so each one needs its own header row. At present createTittle does two jobs at once: it creates row 0 on the sheet it is given, and it builds the list of handles. Calling it again for every new sheet would work, but it would rebuild identical handles just to get the header written. I separate the two, so that createTittle only describes the columns and writeHeader puts their names on a given sheet. The same list then drives the headers of all sheets and the data rows, and values stay under their names everywhere.

The rollover check belongs at the top of the loop, before a row is created. There n is the index the next record would take, and the sheet is full exactly when n equals the number of rows per sheet. Checking after writing would open a new sheet as soon as one filled up, even with no record left, and the workbook could end with a sheet holding nothing but headings. Checking first means a further sheet exists only if a record goes onto it.

With real numbers, 1,048,575 records occupy rows 1 to 1,048,575 and fit under both the present lines and the new ones. One record more makes the present loop ask for row 1,048,576, which is refused, and the export fails. Under the new lines n equals the limit when that record comes up, so PerformAnalysis_2 is created, its header goes into row 0, n goes back to 1, and the record lands in row 1 there.

A test cannot sensibly build a million records to reach that branch, so the row limit becomes a field set through a constructor. The public constructor without arguments has to be written out, because declaring another one removes the implicit one that the service relies on. It passes the format's own maximum. The constructor with a parameter is package-private, which lets a test in the same package use small sheets without offering a setting to the rest of the program. It refuses values below 2, since the header alone takes one row, and values above what the format permits.

For long text I considered keeping everything by spreading the remainder over extra cells or a separate sheet. Extra cells would break the fixed set of columns, and extra rows would break the rule of one row per record, which anyone filtering or counting rows depends on. A separate sheet would need references back to sheet, row and column. Most of the value of an oversized query or stack trace is at its beginning, so cutting the end is a reasonable price, provided that the reader can tell it happened.

That is why the shortened text ends with a note giving the full length. The note counts towards the limit as well, so the kept part is the maximum minus the length of the note. For a query of 40,000 characters the present handle throws. The new helper builds a note of 37 characters, keeps the first 32,730 characters of the query, and writes a cell of exactly 32,767 characters that states the original 40,000. A query of exactly 32,767 characters is passed on whole, because the comparison is less than or equal.

Cutting at a fixed position has one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave half a character in the cell, which may turn into a replacement sign in the file. If the last kept char is a high surrogate, the cut moves back by one. The cell is then one char shorter than the maximum, which does no harm.

Null deserves care because exception is probably empty for most records. The helper hands null to setCellValue unchanged, and because its parameter is a String, the same String overload should be chosen as today. These three getters are presumably typed as String already, as the handles give them to setCellValue directly. I apply the helper only to these columns, since they are the ones that carry free text of open length. The row and contentSize handles, which sit between query and exception, are probably plain numbers and have no use for it.

The streaming workbook suits this well. Once a sheet is full the loop moves on and never goes back to it, so rows are still written strictly in ascending order on each sheet, which is what SXSSF expects. Empty data is unaffected: the isEmpty check returns the workbook before any header is written, and the code that creates further sheets is never reached.

Tests should fix the boundaries. With three rows per sheet, four records should give exactly two sheets with two records each, and a fifth should open PerformAnalysis_3 with the header in row 0 and the record in row 1. Walking the records in order across the sheets should show none missing or doubled. For the text, I would check lengths of 32,767 and 32,768 and a surrogate pair lying right on the cut, and confirm that the shortened cell stays within the limit and names the original length. An export through the public constructor with a few records should still hold one sheet under SHEET_NAME.

@@ -2,13 +2,16 @@
  * Builds an Excel workbook of every performance record held by the shared analysis service, one
  * row per record. A list of ColumnHandle entries drives both the header row and the data rows;
  * each entry pairs a header name with a lambda that writes one record field into a cell, so column
- * order is defined in one place. The workbook is returned unwritten, and saving it is left to the
+ * order is defined in one place. Records that do not fit in one sheet continue on further sheets,
+ * each with its own header row, and free text too long for one cell is cut and marked. The
+ * workbook is returned unwritten, and saving it is left to the
  * caller.
  */
 package com.solberix.impl.perform;
 
 import com.solberix.api.perform.PerformRecord;
 import com.solberix.utils.CollectionUtils;
+import com.fr.third.v2.org.apache.poi.ss.SpreadsheetVersion;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFCell;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFRow;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -23,6 +26,28 @@
 public class PerformAnalysisExport {
     public static final String SHEET_NAME = "PerformAnalysis";
 
+    // Limits of the xlsx format: rows in one sheet, header included, and characters in one cell.
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+    private final int rowsPerSheet;
+
+    public PerformAnalysisExport() {
+        this(MAX_ROWS);
+    }
+
+    /**
+     * Lets code in this package, such as a test, use smaller sheets than the format allows. The
+     * header takes one row, so a sheet needs at least two rows to hold a record.
+     */
+    PerformAnalysisExport(int rowsPerSheet) {
+        if (rowsPerSheet < 2 || rowsPerSheet > MAX_ROWS) {
+            throw new IllegalArgumentException("rowsPerSheet must be between 2 and " + MAX_ROWS
+                    + ", but was " + rowsPerSheet);
+        }
+        this.rowsPerSheet = rowsPerSheet;
+    }
+
     public SXSSFWorkbook export() throws Exception {
         List<PerformRecord> data = PerformAnalysisFactory.INSTANCE.get().get();
 
@@ -33,10 +58,20 @@
         if (CollectionUtils.isEmpty(data)) {
             return workBook;
         }
-        List<ColumnHandle> tittle = createTittle(sheet);
+        List<ColumnHandle> tittle = createTittle();
+        writeHeader(sheet, tittle);
+        int sheetNumber = 1;
         // Row 0 holds the header, so data rows start at 1; three records fill rows 1 to 3.
         int n = 1;
         for (PerformRecord record : data) {
+            // n is the row this record would take. Checking before the row is created means a
+            // further sheet is only opened when there is a record to put on it.
+            if (n == rowsPerSheet) {
+                sheetNumber++;
+                sheet = workBook.createSheet(SHEET_NAME + "_" + sheetNumber);
+                writeHeader(sheet, tittle);
+                n = 1;
+            }
             SXSSFRow sxssfRow = sheet.createRow(n++);
             setRow(sxssfRow, record, tittle);
         }
@@ -55,12 +90,11 @@
     }
 
     /**
-     * Creates header row 0 and returns the column handles in display order. There are fifteen
-     * handles, so each data row has cells 0 to 14. Adding a column only needs a new handle here,
-     * since setRow and the header loop both follow this list.
-     */
-    private List<ColumnHandle> createTittle(SXSSFSheet sheet) {
-        SXSSFRow row = sheet.createRow(0);
+     * Returns the column handles in display order; the same list serves every sheet. There are
+     * fifteen handles, so each data row has cells 0 to 14. Adding a column only needs a new handle
+     * here, since setRow and writeHeader both follow this list.
+     */
+    private List<ColumnHandle> createTittle() {
         List<ColumnHandle> tittle = new ArrayList<>();
         tittle.add(new ColumnHandle("type", (cell, entity) -> {
             cell.setCellValue(entity.getType());
@@ -100,7 +134,7 @@
             cell.setCellValue(entity.getDataSource());
         }));
         tittle.add(new ColumnHandle("query", (cell, entity) -> {
-            cell.setCellValue(entity.getQuery());
+            setText(cell, entity.getQuery());
         }));
         tittle.add(new ColumnHandle("row", (cell, entity) -> {
             cell.setCellValue(entity.getRow());
@@ -109,19 +143,42 @@
             cell.setCellValue(entity.getContentSize());
         }));
         tittle.add(new ColumnHandle("exception", (cell, entity) -> {
-            cell.setCellValue(entity.getException());
+            setText(cell, entity.getException());
         }));
         tittle.add(new ColumnHandle("additionalInfo", (cell, entity) -> {
-            cell.setCellValue(entity.getAdditionalInfo());
-        }));
-
-        // Header cells are written after the list is complete, so their indexes match the ones
-        // setRow uses.
+            setText(cell, entity.getAdditionalInfo());
+        }));
+        return tittle;
+    }
+
+    /**
+     * Writes the column names into row 0 of the given sheet. Header cell i comes from handle i,
+     * so the indexes match the ones setRow uses.
+     */
+    private void writeHeader(SXSSFSheet sheet, List<ColumnHandle> tittle) {
+        SXSSFRow row = sheet.createRow(0);
         for (int i = 0; i < tittle.size(); i++) {
             SXSSFCell cell = row.createCell(i);
             cell.setCellValue(tittle.get(i).getName());
         }
-        return tittle;
+    }
+
+    /**
+     * Writes free text of any length. Text that exceeds the cell limit loses its end and gets a
+     * note with its full length instead; the note is counted in the limit.
+     */
+    private static void setText(SXSSFCell cell, String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            cell.setCellValue(text);
+            return;
+        }
+        String note = " ... [cut, " + text.length() + " characters in total]";
+        int end = MAX_TEXT_LENGTH - note.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        cell.setCellValue(text.substring(0, end) + note);
     }
 
     /**
